When ranking filters are applied, the tracked label should describe exactly the selection handed to the apply callback. Today it can differ. The state is read again after tracking, so a change in between is applied but not tracked. Also, whitespace-only position text pushes the team names out of the label. Tracking and applying should use the same selection, and non-blank team text should always be kept.

This branch derives two things from the ranking filter state: the label that goes to tracking, and the value given to `onApply`. Both should describe the same selection, but the present code reads `uiState.value` separately for `selectedPositions`, for `selectedTeams` and once more in the `onApply` call. If the state is replaced between those reads, the position list and the team list can come from different states, and the applied value can be a third one. Suppose the label is built from position GK and team T1, and the team becomes T2 before `onApply` runs. Tracking then says `Select 2 filters - GK;T1`, while the callback receives GK and T2. The window is short, and a click probably runs on the main thread, but nothing in these lines rules the change out.

The second cause lies in the merge of the two texts. Its first condition uses `isBlank()`, but the fallback tests `positions.length != 0`. Position text that is a single space therefore fails the first check and passes the second, so `filters` is overwritten with that space and the team text is lost. With one position whose text is a space and teams T1 and T2, the count is 3 but the text after the dash is only whitespace. Empty position text does not have this problem, because its length is 0 and the team text is kept.

I read the state once, at the start of the branch, and use that object for both lists and for `onApply`. The other option would be to read the state afresh just before applying and build the label after that, but this would reverse the order in which tracking comes before the callback. Holding one value keeps that order. It does mean that a state change arriving after the first read no longer reaches this `onApply` call, which is the point: the selection at the time of the click is the one both tracked and applied. This relies on the state object not being mutated in place, which is probably so but worth checking in `PlayerRankingScreenState`.

For the merge, I give the team text its own name and choose the result with a `when` that uses only `isBlank()`. Blank team text leaves the position text as it is, blank position text gives way to the team text, and otherwise positions come first with a semicolon between. Filtering blank parts out of a list and joining the rest would be shorter, but it would also turn whitespace-only position text into an empty string when there are no teams. The `when` leaves that result alone. For the space example, the label becomes `Select 3 filters - T1;T2`, and GK with T1 still gives `GK;T1`.

The count stays the sum of the two list sizes, so it still includes a position whose text is blank. A test should pin down the four combinations of blank and non-blank texts, using a space as well as an empty string for positions. Another should replace the state while tracking is being sent and assert that `onApply` receives the object the label was built from, with `onDismiss` still running last.

@@ -319,16 +319,17 @@
                 val filterViewModel = second as PlayerRankingFilterViewModel
                 val onApply = third as (Any?) -> Unit
                 val onDismiss = fourth as () -> Unit
-                val selectedPositions: List<*> =
-                    (filterViewModel.uiState.value as PlayerRankingScreenState).filters.selectedPositions
-                val uiState = filterViewModel.uiState
-                val selectedTeams: List<*> = (uiState.value as PlayerRankingScreenState).filters.selectedTeams
+                // The state is read once, so the tracked label and the value given to onApply
+                // always describe the same selection, even if uiState changes in between.
+                val screenState = filterViewModel.uiState.value as PlayerRankingScreenState
+                val selectedPositions: List<*> = screenState.filters.selectedPositions
+                val selectedTeams: List<*> = screenState.filters.selectedTeams
                 // The count is the sum of the list sizes, so it can be non-zero even when the
                 // joined text below turns out blank.
                 val filterCount = selectedPositions.size + selectedTeams.size
                 // Teams and positions are each joined with semicolons through their own transform
                 // before being merged.
-                var filters = selectedTeams.joinToString(
+                val teams = selectedTeams.joinToString(
                     ";",
                     transform = HorizontalMatchUnitLambdas(5) as (Any?) -> CharSequence
                 )
@@ -337,12 +338,12 @@
                     transform = InTheZoneLambdas(context, 2) as (Any?) -> CharSequence
                 )
                 // If both texts are non-blank, positions come first: positions GK and teams T1;T2
-                // give GK;T1;T2. Otherwise positions are kept if non-empty or if teams are blank,
-                // so only the case of empty positions and non-blank teams keeps the team text.
-                if (!positions.isBlank() && !filters.isBlank()) {
-                    filters = positions + ";" + filters
-                } else if (positions.length != 0 || filters.isBlank()) {
-                    filters = positions
+                // give GK;T1;T2. Otherwise the non-blank text is used alone, so whitespace-only
+                // positions never replace the team text. If both are blank, positions are kept.
+                val filters = when {
+                    teams.isBlank() -> positions
+                    positions.isBlank() -> teams
+                    else -> positions + ";" + teams
                 }
                 // With one position GK and one team T1, the label reads Select 2 filters - GK;T1.
                 // Replacement ignores case.
@@ -360,9 +361,9 @@
                         mapOf("interaction" to label)
                     )
                 )
-                // Tracking is sent first, then the current uiState value, read again here, is
+                // Tracking is sent first, then the same state the label was built from is
                 // applied, and the dialog callback runs last.
-                onApply.invoke(uiState.value)
+                onApply.invoke(screenState)
                 onDismiss.invoke()
                 return Unit
             }
